There is no way to turn a stack-trace mode into readable text or back. A setting written as "groupKeys" or "auto" cannot be mapped to its code, so every caller hard-codes 0, 1 or 2 and has to know what each number means. I want each of the three modes to have a settings name. Parsing a name should give the matching code, with "auto" resolving the same way the automatic choice does now. Unknown text should fail clearly rather than fall back silently. Callers also need a way to tell whether an int is a real mode code.

Today the class deals only in numbers. The companion hands out the codes 0 (none), 1 (group keys) and 2 (source information), and getAuto_MD5MrJc picks one of them. constructor_impl passes any int through unchanged. The only text form is toString_impl, which gives a debugging string like "ComposeStackTraceMode(value=1)". Nothing maps a human-chosen word to a code. Nothing tells a caller whether a given int is one of the three meaningful values.

That matters for this class's own job. A stack-trace mode is the kind of thing that comes from a setting or a flag. Right now whoever reads that setting has to repeat the 0/1/2 table somewhere else, and the table can drift. The mapping belongs next to the codes.

I will leave toString_impl alone. Its format is a debugging aid, and code may already rely on it. Instead I add a separate name_impl(int) that returns the settings name for a code: "none" for 0, "groupKeys" for 1, "sourceInformation" for 2. For anything else it returns null. Next to it I add isValid_impl(int), true exactly when the code is between 0 and 2 inclusive. Both are static and work on the raw int, like the other *_impl methods, so no boxing is needed.

Parsing goes in the companion as fromName_MD5MrJc(String), beside the other getters. It trims the text and matches case-insensitively, because settings files are written by hand. "auto" is handled first and delegates to getAuto_MD5MrJc. It resolves at once instead of getting a code of its own, because the class has no code for "auto" and I do not want to invent one. For the three real modes, the parser loops over codes while isValid_impl holds and compares against name_impl. The names then live in one place, and the parser cannot disagree with name_impl. A match returns the code through _access$constructor_impl, just as the existing getters do.

An unknown name or null throws IllegalArgumentException and names the bad input. I considered falling back to none or to auto. But a misspelt setting that quietly switches stack traces off, or on, is exactly the silent drift I want to avoid.

Some examples. fromName_MD5MrJc(" GroupKeys ") trims to "GroupKeys", matches name_impl(1) ignoring case, and returns 1. fromName_MD5MrJc("auto") returns getAuto_MD5MrJc(). Since access$isMinified$cp returns true, that is 1. fromName_MD5MrJc("verbose") throws with "Unknown ComposeStackTraceMode name: verbose". name_impl(2) gives "sourceInformation", and name_impl(5) gives null. isValid_impl(-1) and isValid_impl(3) are false. Before this work none of these calls exist, and a caller holding "groupKeys" has nothing in the class to resolve it with.

Nothing that exists changes. The getters return the same codes, equality and hashing are untouched, and toString_impl keeps its exact text. The class header comment gets a sentence about the names, so the file's own description stays true.

A test should round-trip every valid code through name_impl and fromName_MD5MrJc. It should check that mixed case and surrounding spaces still parse. It should pin "auto" to whatever getAuto_MD5MrJc returns. It should check that both null and an unknown word throw IllegalArgumentException. Finally it should check the bounds of isValid_impl at -1, 0, 2 and 3.

@@ -2,7 +2,8 @@
  * Wraps a stack-trace mode as a plain int. The static *_impl methods work on the raw int so
  * callers can pass modes around unboxed, and box_impl and unbox_impl convert to and from an object
  * only where one is needed. The companion hands out the mode codes 0, 1 and 2, plus an automatic
- * choice that resolves to one of them.
+ * choice that resolves to one of them. Each code also has a settings name ("none", "groupKeys",
+ * "sourceInformation"), and the companion parses those names, plus "auto", back into codes.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +41,13 @@
     }
 
     /**
+     * True exactly for the mode codes the companion hands out: 0, 1 and 2.
+     */
+    public static boolean isValid_impl(int i) {
+        return i >= 0 && i <= 2;
+    }
+
+    /**
      * Equal only to a boxed ComposeStackTraceMode holding the same int; an Integer of equal value
      * compares unequal.
      */
@@ -59,6 +67,23 @@
 
     public static int hashCode_impl(int i) {
         return Integer.hashCode(i);
+    }
+
+    /**
+     * Returns the settings name of a mode code, the one fromName_MD5MrJc accepts, or null when the
+     * code is not 0, 1 or 2.
+     */
+    public static String name_impl(int i) {
+        switch (i) {
+            case 0:
+                return "none";
+            case 1:
+                return "groupKeys";
+            case 2:
+                return "sourceInformation";
+            default:
+                return null;
+        }
     }
 
     public static String toString_impl(int i) {
@@ -103,6 +128,27 @@
             return getNone_MD5MrJc();
         }
 
+        /**
+         * Parses a mode name as written in settings: "none", "groupKeys", "sourceInformation" or
+         * "auto", ignoring case and surrounding spaces. "auto" resolves at once via getAuto_MD5MrJc.
+         * Throws IllegalArgumentException for any other text, including null.
+         */
+        public final int fromName_MD5MrJc(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("ComposeStackTraceMode name is null");
+            }
+            String key = name.trim();
+            if (key.equalsIgnoreCase("auto")) {
+                return getAuto_MD5MrJc();
+            }
+            for (int i = 0; ComposeStackTraceMode.isValid_impl(i); i++) {
+                if (key.equalsIgnoreCase(ComposeStackTraceMode.name_impl(i))) {
+                    return ComposeStackTraceMode._access$constructor_impl(i);
+                }
+            }
+            throw new IllegalArgumentException("Unknown ComposeStackTraceMode name: " + name);
+        }
+
         public final int getGroupKeys_MD5MrJc() {
             return ComposeStackTraceMode._access$constructor_impl(1);
         }
